The two paths in the message update thread's run method duplicate the same priority change, locking, database open, error handling and close. They differ only in which messages-table update they call. Keep that shared handling in one place so the paths cannot drift apart.

Today `run` switches on `mode`, and each arm repeats the same sequence. It calls `Process.setThreadPriority(-8)`, enters `synchronized (Cache.lock)`, skips the work when `messageId` is null, and opens a writable database through `DBManager`. It then makes one `MAMessagesTable` call, prints and drops any exception, and closes the database in `finally`. The only real difference is that arm: `case 0` calls `getAttachmentIDAndUpdateAttachmentPreviewURL`, and `default` calls `updateAckCountOrSelfAck`. Any future fix to the locking or closing would have to be made twice, and the two copies could quietly diverge.

I plan to keep one copy of the shared body, the one under `default`, and decide between the two table calls with an `if (this.mode == 0)` at the single point where they differ. Then I drop the `case 0` arm entirely. I considered moving the body into a helper that takes a flag, but choosing inline at the one differing line is smaller and keeps the current indentation and style. The switch is left with only its `default` arm. That is redundant but harmless, and removing it would mean re-indenting the whole body.

Behaviour must stay exactly as it is. Mode 0 must still reach the preview URL update, and any other value, such as 1 or -1, must still reach the ack update. For example, with `mode` 0 and a non-null `messageId`, the thread still sets priority -8, takes the lock and calls the preview URL update with the same `messageId`, `extra` and `values`. With `mode` 1 it does the same but calls `updateAckCountOrSelfAck`. A null `messageId` in either mode still only raises the priority and takes the lock.

The file's header comment says "Both branches" hold the lock and close the database. Once the switch no longer has two branches, that wording becomes misleading, so I reword it to describe the single shared path. A test should pin down that mode 0 and a non-zero mode each produce exactly one call to the right table method. It should also check that a null `messageId` produces none.

@@ -1,8 +1,8 @@
 /*
  * Applies one ContentValues update to a stored message on its own thread. Mode 0 looks up the
  * message's attachment and updates its preview URL; any other mode updates its ack count or self
- * ack. Both branches raise the thread's priority, hold Cache.lock around the whole database use,
- * and close the writable database in finally.
+ * ack. Either update raises the thread's priority, holds Cache.lock around the whole database use,
+ * and closes the writable database in finally.
  */
 package com.ms.engage.utils;
 
@@ -53,28 +53,12 @@
                         SQLiteDatabase dbInstance = null;
                         try {
                             dbInstance = new DBManager(this.context).getWritableDatabase();
-                            MAMessagesTable.updateAckCountOrSelfAck(dbInstance, this.messageId, this.extra, this.values);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        finally {
-                            if (dbInstance != null) {
-                                dbInstance.close();
+                            if (this.mode == 0) {
+                                MAMessagesTable.getAttachmentIDAndUpdateAttachmentPreviewURL(dbInstance, this.messageId, this.extra, this.values);
                             }
-                        }
-                    }
-                }
-                return;
-            }
-            case 0: {
-                Process.setThreadPriority(-8);
-                synchronized (Cache.lock) {
-                    if (this.messageId != null) {
-                        SQLiteDatabase dbInstance = null;
-                        try {
-                            dbInstance = new DBManager(this.context).getWritableDatabase();
-                            MAMessagesTable.getAttachmentIDAndUpdateAttachmentPreviewURL(dbInstance, this.messageId, this.extra, this.values);
+                            else {
+                                MAMessagesTable.updateAckCountOrSelfAck(dbInstance, this.messageId, this.extra, this.values);
+                            }
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
